H5 and rich-text links always get the device type and the series flag added to their query, even when the link delivered in the response already carries one of them. The result is a link with the same parameter twice, and which value the page honours depends on how it reads its query. A response should be able to fix either value for a particular link: a parameter the link already has is kept as delivered, and only the missing one is added. Links that carry neither must come out exactly as they do today.

Both the H5 link and the rich-text link go through the same steps: resolve against shareBaseUrl, check that the result is not empty, then build a new string with deviceType and the series flag at the end. The only thing the builder asks about the existing link is whether it contains a question mark, and that only picks the separator. It never looks at which parameters are already in the query, so a link that arrives with its own deviceType gets a second one.

Suppose getDeviceType gives phone and the resolved link is a/b?deviceType=tablet. Today the link becomes a/b?deviceType=tablet&deviceType=phone, followed by the series flag. Some query readers take the first occurrence, some the last, and some return a list, so whoever prepares the response cannot rely on tablet winning. With the new behaviour the same link keeps its single deviceType=tablet and gains only the series flag. A plain a/b still gains ?deviceType=phone and then the flag after an ampersand, the same text as now.

I want the link's own value to win, not the device's. The device values are a general default applied to every link, whereas a value written into one link is a deliberate choice about that page. Overwriting it would also mean cutting a piece out of the middle of a delivered URL, which is more intrusive than leaving it alone. The two parameters are judged separately, so fixing one does not cost the page the other.

The simplest check would be contains on the parameter name, in the spirit of the existing contains("?") test, but it is too loose. A link such as a/b?lastdeviceType=1, or one whose path happens to include the name, would wrongly count as carrying the parameter and lose the real one. So I split everything after the first question mark on ampersands and accept a piece only if it equals the name or starts with the name and an equals sign. android.net.Uri could answer the question too, but its query lookup throws on opaque URIs, and a parse step should not gain a new way to fail over an odd link. Plain string handling also stays close to how the link is put together today.

The two builder expressions are identical apart from the getter and setter, so adding the check to each would double the chance of them drifting apart. I put the rule in one private helper that adds a single parameter when it is absent, and a second one that applies it to the device type and then the series flag. The resolve calls and the empty checks stay in onParsed, so the helpers only ever receive a non-empty link.

A few edges are worth settling. A parameter with an empty value, or a bare name without an equals sign, counts as present: the link mentions it, so it is left alone. A link ending in a lone question mark still gets an ampersand next, because the separator depends on the question mark exactly as before. Fragments are not treated specially either; additions still go at the very end of the string, as they do now. The comparison is case-sensitive, matching the spelling this class writes.

TipsResponseUtil registers this class with just the base URL, and the constructor does not change, so nothing is needed there. The class comment does need a correction, since it says both parameters are appended without qualification. The values are turned into text with String.valueOf, which gives the same characters the builder's append gives.

A test should pin the plain a/b case and the a/b?x=1 case to their current output, then cover a link with only deviceType, one with only the series flag, and one with both, which must come back untouched. It should also include a near miss such as lastdeviceType, and run the cases through both the H5 and the rich-text setters. How easily the ThemeUiUtils values can be fixed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Post-processes objects during Gson parsing. When an object is a WebDetail, its share link, share
  * icon, video, H5 and rich-text links are resolved against the response's base URL. The H5 and
- * rich-text links then get a device type and a series flag appended as query parameters.
+ * rich-text links then get a device type and a series flag appended as query parameters; a
+ * parameter that the link already carries is kept as delivered and not appended again.
  * TipsResponseUtil.parseResponse creates one instance per response and binds it to that response's
  * baseUrl.
  */
@@ -40,29 +41,38 @@
             // separator depends on whether a query exists, e.g. "a/b" gains "?deviceType=…" while
             // "a/b?x=1" gains "&deviceType=…".
             if (!TextUtils.isEmpty(webDetail.getJumpH5Url())) {
-                webDetail.setJumpH5Url(new StringBuilder(webDetail.getJumpH5Url())
-                        .append(webDetail.getJumpH5Url().contains("?") ? "&" : "?")
-                        .append("deviceType=")
-                        .append(ThemeUiUtils.getDeviceType())
-                        .append("&isiqoo=")
-                        .append(ThemeUiUtils.isIqooSeries())
-                        .toString()
-                );
+                webDetail.setJumpH5Url(appendDeviceParams(webDetail.getJumpH5Url()));
             }
 
 
             // The rich-text link gets the same resolve-then-append treatment as the H5 link above.
             webDetail.setRichTextUrl(ThemeUiUtils.resolveUrl(shareBaseUrl, webDetail.getRichTextUrl()));
             if (!TextUtils.isEmpty(webDetail.getRichTextUrl())) {
-                webDetail.setRichTextUrl(new StringBuilder(webDetail.getRichTextUrl())
-                        .append(webDetail.getRichTextUrl().contains("?") ? "&" : "?")
-                        .append("deviceType=")
-                        .append(ThemeUiUtils.getDeviceType())
-                        .append("&isiqoo=")
-                        .append(ThemeUiUtils.isIqooSeries())
-                        .toString()
-                );
+                webDetail.setRichTextUrl(appendDeviceParams(webDetail.getRichTextUrl()));
             }
         }
     }
+
+    /**
+     * 补齐设备类型和系列标识，链接已自带的参数以链接为准
+     */
+    private static String appendDeviceParams(String url) {
+        String result = appendParamIfAbsent(url, "deviceType",
+                String.valueOf(ThemeUiUtils.getDeviceType()));
+        return appendParamIfAbsent(result, "isiqoo",
+                String.valueOf(ThemeUiUtils.isIqooSeries()));
+    }
+
+    private static String appendParamIfAbsent(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            // Compare whole parameter names, so "lastdeviceType=1" does not count as "deviceType".
+            for (String param : url.substring(queryStart + 1).split("&")) {
+                if (param.equals(name) || param.startsWith(name + "=")) {
+                    return url;
+                }
+            }
+        }
+        return url + (queryStart >= 0 ? "&" : "?") + name + "=" + value;
+    }
 }
